The guest Wi-Fi screen has no failure path. If the model throws while the state, SSID or key is being read, the exception escapes the background work. The failed load's branch in the display step can never run, because the load always reports success. The background thread also writes the fragment's fields directly, so a half-finished load can leave them mixed.

A failed load should show that the state is unavailable and keep the previously shown SSID and key. A cancelled load should still hide the progress bar and clear the running flag, so the rest of the screen responds again.

Today loadInfo runs on the background thread and reads three values from the owner's model. It writes each one straight into the owner's fields (wifiEnabled, ssid, password), then returns Boolean.valueOf(true) unconditionally. showInfo hides the progress bar, fills the views only when the result is true, and then sets AppState.speedTestRunning to false. Because the result is always true, the else side of that check is dead. Nothing in the task handles the model throwing. A runtime exception out of doInBackground ends the task abnormally, and onPostExecute never runs.

The second weakness is where the values land. The owner's fields are written from the worker thread while the UI thread may read them, for example when onPreExecute of a later run copies ssid and password into the views. If the model fails after isGuestWifiEnabled but before getGuestWifiKey, the owner ends up with a new state next to an old SSID and key. Those three values no longer describe one reading of the model.

My plan is to keep the loaded values on the task itself, in three private fields, until the load is known to be complete. loadInfo fills them inside a try block and returns false if a RuntimeException comes out of the model. The model calls sit outside any try today, so they cannot be declaring checked exceptions, and catching RuntimeException covers everything they can throw. On success, showInfo copies the three values into the owner on the UI thread and then displays them as before. The owner is written only from the UI thread, and only ever with a complete set.

I considered keeping the writes into the owner and just wrapping them in a try. That would still write from the wrong thread and still allow the mixed state after a partial failure. Staging the values in the task fixes both with little more code, and the GuestWifiInfoFragment constructor call stays exactly as it is.

For the failure case I want the screen to say something rather than stay blank. onPreExecute already clears enableText and refills the SSID and key views with the values the owner last held, so those two views need no further work on failure. Only the state view needs a label. I use the literal text "Unavailable", in the same style as the existing "On" and "Off", assigned through a local TextView and String as the rest of showInfo does.

Cancellation is the other way the flag gets stuck. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead, and this class does not override it. If the owner cancels its task, which the task field it keeps makes likely, AppState.speedTestRunning stays true and the progress bar stays visible. The listeners that check the flag then probably ignore the user until something else resets it. I pull the two closing actions, hiding the progress bar and clearing the flag, into one private method and call it from both showInfo and a new onCancelled(Boolean) override.

In showInfo the progress bar is now hidden at the end instead of the start. Both happen inside the same UI-thread call, so nothing can draw in between and the order is invisible to the user. On a cancelled run the owner's fields and views keep what they held, except that the state text stays blank from onPreExecute. That seems right for a load the caller abandoned, and I say so in a comment there. The "On" and "Off" texts, the success path and the result type all stay the same. The class comment describes loading into the owner's fields, and the javadoc on loadInfo describes writing them from the background thread and an always-true result, so I rewrite both. The flag comment in showInfo moves into the javadoc of the new helper.

Two examples. On a first load where the model returns enabled true, SSID "Guest" and key "abc12345", both the present and the new code end with the owner holding those three values and the views showing "On", "Guest" and "abc12345". Now take a second load where isGuestWifiEnabled returns false and getGuestWifiSsid then throws IllegalStateException. Under the present lines, owner.wifiEnabled has already become false and the exception leaves doInBackground, so the task ends abnormally without reaching showInfo. Under the new lines, loadInfo returns false and the owner still holds true, "Guest" and "abc12345". The views show "Unavailable", "Guest" and "abc12345", the progress bar is gone and the flag is false.

A test should pin down four things. A successful load copies all three values into the owner and shows "On" or "Off". A model that throws on any of the three calls leaves the owner's fields untouched, shows "Unavailable" and clears AppState.speedTestRunning. A cancelled task also clears the flag and hides the progress bar. A successful load after a failed one still replaces the owner's values, which shows that the staged fields carry no stale state across runs.

@@ -1,8 +1,10 @@
 /*
- * Loads the guest Wi-Fi state, SSID and key from the owner's model into the owner's fields, then
- * shows them in the owner's text views. onPreExecute sets AppState.speedTestRunning and shows the
- * progress bar, and loadInfo runs off the UI thread. showInfo then runs on the UI thread, hides
- * the progress bar, fills the views and clears the flag.
+ * Loads the guest Wi-Fi state, SSID and key from the owner's model and shows them in the owner's
+ * text views. onPreExecute sets AppState.speedTestRunning and shows the progress bar, and loadInfo
+ * runs off the UI thread, keeping what it reads in this task's own fields. showInfo then runs on
+ * the UI thread: after a complete load it copies the values into the owner's fields and fills the
+ * views, and after a failed load it marks the state as unavailable and keeps the values last held.
+ * Either way, and also when the task is cancelled, the progress bar is hidden and the flag cleared.
  */
 package unnamed;
 
@@ -14,31 +16,47 @@
 {
     final GuestWifiInfoFragment owner;
 
+    private boolean loadedEnabled;
+    private String loadedSsid;
+    private String loadedPassword;
+
     LoadGuestWifiInfoTask(GuestWifiInfoFragment owner)
     {
         this.owner = owner;
     }
 
     /**
-     * Writes the owner's fields from the background thread, and showInfo reads them only after
-     * this returns; the result is always true.
+     * Reads the state, SSID and key into this task's own fields from the background thread; the
+     * owner's fields are left alone here and only showInfo copies the values over, on the UI
+     * thread. Returns false if the model fails, so the owner keeps the values it last held.
      */
     protected Boolean loadInfo(String... params)
     {
-        boolean enabled = this.owner.model.isGuestWifiEnabled();
-        this.owner.wifiEnabled = enabled;
-        String primary = this.owner.model.getGuestWifiSsid();
-        this.owner.ssid = primary;
-        String secondary = this.owner.model.getGuestWifiKey();
-        this.owner.password = secondary;
+        try
+        {
+            boolean enabled = this.owner.model.isGuestWifiEnabled();
+            this.loadedEnabled = enabled;
+            String primary = this.owner.model.getGuestWifiSsid();
+            this.loadedSsid = primary;
+            String secondary = this.owner.model.getGuestWifiKey();
+            this.loadedPassword = secondary;
+        }
+        catch (RuntimeException e)
+        {
+            return Boolean.valueOf(false);
+        }
         return Boolean.valueOf(true);
     }
 
     protected void showInfo(Boolean result)
     {
-        this.owner.progressBar.setVisibility(View.GONE);
         if (result.booleanValue())
         {
+            // Only a complete load replaces what the owner holds.
+            this.owner.wifiEnabled = this.loadedEnabled;
+            this.owner.ssid = this.loadedSsid;
+            this.owner.password = this.loadedPassword;
+
             // The state is shown as the literal text On or Off.
             if (this.owner.wifiEnabled)
             {
@@ -60,8 +78,24 @@
             String passwordValue = this.owner.password;
             passwordView.setText(passwordValue);
         }
+        else
+        {
+            // The SSID and key views keep the values last held; only the state shows the failure.
+            TextView failedView = this.owner.enableText;
+            String failedLabel = "Unavailable";
+            failedView.setText(failedLabel);
+        }
 
-        // Cleared here, so the listeners that check the flag respond again.
+        finishLoad();
+    }
+
+    /**
+     * Hides the progress bar and clears AppState.speedTestRunning, so the listeners that check the
+     * flag respond again. Runs on the UI thread whether the load finished or was cancelled.
+     */
+    private void finishLoad()
+    {
+        this.owner.progressBar.setVisibility(View.GONE);
         AppState.speedTestRunning = false;
     }
 
@@ -75,6 +109,14 @@
     protected void onPostExecute(Boolean result)
     {
         showInfo(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        // A cancelled load never reaches showInfo, so the owner and the views keep what they held,
+        // apart from the state text blanked in onPreExecute.
+        finishLoad();
     }
 
     @Override
